The reset dialog's warning text can only be reached through `deleteProfilesContent`, a name that suggests a delete-profiles label. The file's own comments have to warn readers about this. Callers also have to know, and repeat, which wrappers make up the settings list and which make up the reset dialog, and in what order. The settings wrappers should be reachable under a name that says what they show, and grouped by the part of the screen they belong to. Existing callers must keep working unchanged.

Today the static block builds ten `ComposableLambdaImpl` wrappers, each around one `PromptButtonLambdas` or `PromptTextLambdas` singleton, and stores each in its own public field. The last one is the trap. `PromptTextLambdas.resetWarning` is wrapped under the key 1989152510 and stored in `deleteProfilesContent`. The comment above it has to explain that the name is wrong, and the header comment warns readers to check the right-hand side before reusing a field. A name that needs a warning is easy to misuse, and nothing else in the file groups the wrappers by where they appear.

Renaming the field outright would be the obvious fix, but other code probably reads `deleteProfilesContent`, so the name has to stay. Instead I add a correctly named `resetWarningContent` and build the wrapper once into it. `deleteProfilesContent` becomes an alias assigned from it and is marked `@Deprecated`, with a javadoc pointing to the new name. A second `new ComposableLambdaImpl` with the same key would be wrong, because there would then be two objects for one composable. With the alias, both names refer to the same instance.

The second part is grouping. The settings list is drawn from `settingsContent`, `profilesContent`, `appearanceContent` and `aboutContent`, passed one by one in that order. I expose them as `settingsListContents`, an unmodifiable list in the same order, so a caller can iterate instead of repeating four calls. For the reset dialog I add `resetDialogContents`, holding the title, the warning, the confirm button and the dismiss button in that order: `resetAllDataContent`, `resetWarningContent`, `resetButtonContent`, `cancelResetContent`. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than an array, because an array field could be overwritten element by element by any caller. This needs three `java.util` imports.

Both lists are filled at the very end of the static block, after every element is assigned, so no entry can be null. The existing per-field access stays exactly as it is. The four individual fields used by the settings list keep their values and their keys, and no constructor argument changes. Only the `deleteProfilesContent` line changes: it no longer constructs the wrapper itself but copies the reference from `resetWarningContent`. It still holds the `resetWarning` wrapper with key 1989152510. Callers using it will only see a deprecation warning.

Some examples. Today `SettingsLambdas.deleteProfilesContent` gives the `resetWarning` wrapper with key 1989152510, and there is no other way to reach it. After the change, `resetWarningContent == deleteProfilesContent` is true, and both give that same wrapper. `settingsListContents.size()` is 4 and `settingsListContents.get(0)` is `settingsContent`. `resetDialogContents.get(1)` is `resetWarningContent`. Calling `settingsListContents.add(...)` throws `UnsupportedOperationException`.

The comments need mending too. The header's blanket warning about mismatched names is replaced by a note that `deleteProfilesContent` is the one misleading name and is now only an alias. The comment above the warning wrapper no longer says "despite its name". A test should pin down that the alias and the new field are identical, that both lists have the stated sizes and orders, and that neither list can be modified.

@@ -1,11 +1,16 @@
 /*
  * Creates ten static ComposableLambdaImpl wrappers for the settings screen and its reset dialog,
- * each around a shared PromptButtonLambdas or PromptTextLambdas singleton. The field names here do
- * not always match the wrapped kind, so check the right-hand side before reusing one.
+ * each around a shared PromptButtonLambdas or PromptTextLambdas singleton. Field names follow the
+ * wrapped kind except deleteProfilesContent, which is kept only as a deprecated alias of
+ * resetWarningContent. settingsListContents and resetDialogContents group the wrappers by where
+ * they appear.
  */
 package app.settings;
 
 import R.ComposableLambdaImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsLambdas {
     public static final ComposableLambdaImpl settingsContent;
@@ -17,7 +22,17 @@
     public static final ComposableLambdaImpl resetButtonContent;
     public static final ComposableLambdaImpl cancelResetContent;
     public static final ComposableLambdaImpl resetAllDataContent;
+    /**
+     * @deprecated wraps {@link PromptTextLambdas#resetWarning}, not a delete-profiles label; use
+     * {@link #resetWarningContent}, which is the same instance.
+     */
+    @Deprecated
     public static final ComposableLambdaImpl deleteProfilesContent;
+    public static final ComposableLambdaImpl resetWarningContent;
+    /** The settings list entries: settings, profiles, appearance, about, in that order. */
+    public static final List<ComposableLambdaImpl> settingsListContents;
+    /** The reset dialog parts: title, warning, confirm button, dismiss button, in that order. */
+    public static final List<ComposableLambdaImpl> resetDialogContents;
 
     static {
         PromptButtonLambdas promptButtonLambdas = PromptButtonLambdas.settingsItem;
@@ -44,8 +59,13 @@
         PromptTextLambdas promptTextLambdas2 = PromptTextLambdas.resetDataTitle;
         resetAllDataContent = new ComposableLambdaImpl(2121476255, false, promptTextLambdas2);
         PromptTextLambdas promptTextLambdas3 = PromptTextLambdas.resetWarning;
-        // Despite its name, this wraps resetWarning, the text saying all profiles and settings
-        // will be deleted and the action cannot be undone.
-        deleteProfilesContent = new ComposableLambdaImpl(1989152510, false, promptTextLambdas3);
+        // The text saying all profiles and settings will be deleted and the action cannot be
+        // undone. deleteProfilesContent is kept as an alias of the same instance.
+        resetWarningContent = new ComposableLambdaImpl(1989152510, false, promptTextLambdas3);
+        deleteProfilesContent = resetWarningContent;
+        settingsListContents = Collections.unmodifiableList(Arrays.asList(
+                settingsContent, profilesContent, appearanceContent, aboutContent));
+        resetDialogContents = Collections.unmodifiableList(Arrays.asList(
+                resetAllDataContent, resetWarningContent, resetButtonContent, cancelResetContent));
     }
 }
